The login dialog is opened from many places (commenting, following, paying, topping up and so on), but it never tells the screen that opened it how it ended. When a user logs in, the dialog simply closes. A caller that started it for a result gets the same cancelled answer with no data, whether the user logged in, pressed skip or backed out. That means a screen cannot continue the action it asked the user to log in for. The dialog should report success or cancellation to its caller, together with the reason it was opened for.

Today onCreate reads the "from" extra into a local int and uses it only to pick a title and a message. After that the value is gone. The skip button calls finish(), and onUserLoaded also just calls finish(). Neither path calls setResult. For an activity started for a result, the platform default then applies: RESULT_CANCELED with null data, whatever actually happened. The header comment says so outright: once a user is loaded the screen finishes "with no further navigation". A screen that wanted the user logged in before paying or posting cannot tell a successful login from a skip.

I want two outcomes. A successful login finishes with RESULT_OK. Any other way out finishes with RESULT_CANCELED. Both should carry the original "from" value under the same "from" key the dialog was launched with. The caller already knows that key because it puts it there, so no new protocol is needed. It can check the result code and, if it has more than one pending action, the echoed reason.

To make this work, the reason has to outlive onCreate. I keep the local `from` as it is, so the long if/else chain does not change, and copy it into a new private field, `launcherFrom`. A small private helper builds the result intent from that field. Both outcomes then produce identical data, and only the code differs.

For cancellation I could call setResult only inside the skip listener. But that misses the back button, which also closes the screen without a login. Instead I set RESULT_CANCELED with the result data in onCreate, right after the reason is known. That becomes the default for every exit path. The skip listener can stay a plain finish(). onUserLoaded then overrides the default with RESULT_OK just before it finishes. setResult only records the latest value until the activity finishes, so this ordering is safe. If the activity is recreated, onCreate runs again, reads the same intent and sets the same default.

I could also put the user into the result. But LoginResponse.UserInfo is not something I can safely pack into an Intent here, and the caller most likely reads the logged-in account from the shared account state anyway. The reason plus the result code is enough for the caller to resume its action.

Some side effects stay small. A caller that starts the dialog without expecting a result sees no difference, because setResult has no effect for it. The existing tests open the dialog as the next activity and sign in through it, so they only rely on it finishing after a login, and it still does. It is probably worth checking that BaseLoginActivity does not set its own result before onUserLoaded runs. Ours is set last, so it would win either way. A missing "from" extra still reads as 0, and the result then carries 0, which mirrors what the caller sent (nothing). The header comment and the skip comment both describe the old behaviour, so I update them. I also need to import android.content.Intent.

Two examples. First, an intent whose "from" equals LoginConstants.LAUNCHER.getPay(), followed by a successful Google sign-in. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK and data whose "from" equals getPay(). Second, the same launch where the user presses skip. Today that is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with "from" equal to getPay(), so the two outcomes can finally be told apart.

A test should pin down three things. After a sign-in, the finished activity's result code is RESULT_OK and its data has the launched "from" value. After a click on btn_skip, the code is RESULT_CANCELED with the same "from" value. Backing out without touching anything also yields RESULT_CANCELED with that value.

@@ -1,10 +1,13 @@
 /*
  * Login prompt shown in a dialog layout: onCreate maps the int from extra to a title and message,
  * fills login_title and login_content, and makes btn_skip close the screen. Once a user is loaded
- * the screen just finishes, with no further navigation.
+ * the screen finishes with RESULT_OK; skipping or backing out finishes with RESULT_CANCELED. Both
+ * results carry the original "from" extra so the launching screen can tell which prompt it was
+ * and resume the action it asked the user to log in for.
  */
 package com.galvinex.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 
 public final class LoginDialogActivity extends BaseLoginActivity {
     private HashMap viewsById;
+    // The reason this prompt was opened for, echoed back to the caller in the result intent.
+    private int launcherFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +31,10 @@
         // A missing extra reads as 0 and goes to whichever branch below first returns 0, or to the
         // fallback if none does.
         int from = this.getIntent().getIntExtra("from", 0);
+        this.launcherFrom = from;
+        // Until a user is loaded, every way of leaving the screen (skip or back) counts as
+        // cancelled; onUserLoaded replaces this with RESULT_OK.
+        this.setResult(RESULT_CANCELED, this.buildResult());
         String title;
         String content;
         // Branches are tested in order and the first equal constant wins, so if two getters share
@@ -73,7 +82,7 @@
         label = this.findViewById(R.id.login_content);
         ((TextView)label).setText(content);
         // btn_skip is resolved through a different R class than the other ids, and here it
-        // dismisses the screen without logging in.
+        // dismisses the screen without logging in, keeping the cancelled result set above.
         this.findViewById(com.galvinex.solat.clean.R.id.btn_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -84,7 +93,16 @@
 
     @Override
     public void onUserLoaded(LoginResponse.UserInfo user) {
+        this.setResult(RESULT_OK, this.buildResult());
         this.finish();
+    }
+
+    // Result data shared by both outcomes: the caller only needs to know which prompt this was,
+    // the result code tells it whether the user actually logged in.
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra("from", this.launcherFrom);
+        return data;
     }
 
     @Override
